The incentive-video download button fails badly when it gets input it does not expect. A click listener that is not also a DownloadClickHandler crashes the app with a bare cast failure on the first tap. This happens after the download has already started. Progress values outside 0–100 appear as labels such as "-1%" or "120%". A download mode that cannot be created crashes setupDownload. When the progress bar cannot be recoloured, the log shows only an exception string with no hint of which part was wrong. Each of these cases should be caught, handled sensibly and logged with a message that names the cause.

Most of this button's work is turning outside input into a label and a bar level. The input is download states and progress from a DownloadMode, a listener handed in by the end-frame view, and a link passed to setupDownload. In several places the code assumes that input is well formed. When it is not, the result is either a crash or a useless log line. I want every one of those places to handle bad input and leave a message that says what went wrong.

The sharpest problem is in the click handler that updateDownloadMode installs. It calls downloadMode.performClick() and then casts clickListener to DownloadClickHandler whenever the listener is non-null. DownloadClickListener is an empty marker interface, so nothing in the type system makes a caller implement DownloadClickHandler too. The end-frame view passes the same listener type through its own setListener, so a mistake there reaches this cast. If the listener does not implement the handler, the user's tap starts the download and then throws ClassCastException. The crash lands after the side effect. I will replace the cast with an instanceof check. A listener that is not a handler gets a log line naming its class, and the click simply goes unreported. The download action itself is unchanged.

A crash at click time is also found late. So setListener will check the listener when it is assigned and log right away if it cannot be told about download clicks. It still stores the listener exactly as today, because the end-frame view and anyone else may rely on the field holding what they passed. Rejecting the listener would change behaviour callers can see. A warning at assignment does not.

Progress is the next gap. In onDownloadStateChanged, states 1 and 10 build the label as progress + "%" and pass the raw value to setDownloadProgress. Nothing checks the range. A source reporting -1 shows "-1%" on an ad button. A source reporting 120 shows "120%". The bar gets those values too. The Android ProgressBar probably clamps them itself, but the label does not. I will add one range helper that limits progress to 0 through 100 and logs the original value whenever it has to clamp. Both the label and the bar will use that helper. A single place for the rule means the label and the bar cannot disagree about what an out-of-range value means.

Here is one example. With state ordinal 1 and progress -1, the current label is "-1%" and the bar is set to -1. After the change the label reads "0%", the bar is 0, and the log records that -1 was below 0. With ordinal 10 and progress 120, the current label is "120%" and setProgress receives 120. After the change the label reads "100%". The switch clamps 120 to 100 before calling setDownloadProgress, and its existing rule that a finished download empties the bar then sets the bar to 0. Progress exactly 100 already gives "100%" with an empty bar today, so overshooting values now match that case.

I am keeping the clamping in setDownloadProgress itself, not only in the switch. Case 2 passes the raw progress straight to setDownloadProgress without building a percentage label, and outside callers can call setDownloadProgress directly. The "a finished download leaves the background bar empty" comment still describes the step that follows the clamp, so it stays. In cases 1 and 10 the value is clamped once for the label. setDownloadProgress then sees a value already in range and logs nothing, so there is no duplicate warning.

The stateChangeListener still receives the raw state and progress before any of this runs. It gets progress exactly as reported. I am leaving that alone on purpose: the listener is documented as receiving every state change before the button updates itself, and an outside listener may want the unclamped number for its own diagnostics.

getGradientDrawable wraps two casts in a try block and logs e.toString() for any failure. That message says something like ClassCastException or NullPointerException, but not whether the bar is missing, the progress drawable is not a LayerDrawable, or the background layer is some other drawable type. Each of those points to a different fix in the layout or the drawable resources. I will replace the broad catch with explicit checks for a missing bar, a non-LayerDrawable progress drawable and a non-GradientDrawable background layer. Each check gets its own log message, and each failure path still returns null. The checks hold their values as android.graphics.drawable.Drawable, so that import comes along. applyGradientColor already checks for null and its comment still holds: the colour is applied only when the layer really is a GradientDrawable.

I considered keeping the try block and only adding context to the catch message. The explicit checks are better. They describe the failure without relying on an exception being thrown. Also, findDrawableByLayerId returns null rather than throwing when the layer id is absent. Casting that null to GradientDrawable succeeds, so the current code returns null without any log at all. The new check reports that case as well.

setupDownload calls ResourceUtil.createDownloadMode and then calls refresh() on the result unconditionally. If the factory returns null, updateDownloadMode quietly skips attaching, because it already tests for a null mode. The next line, downloadMode.refresh(), then throws. I will check for a null mode, log with the ad name, and return before the refresh. I will not change the label in that path, since falling back to "view details" would promise a click that does nothing. An empty or null link is almost certainly why a mode cannot work, so it also gets a log line before the factory call. The call itself still goes ahead with the same arguments, because I do not know that the factory rejects empty links.

In updateDownloadMode, asking for clicks while passing a null mode does nothing about clicks: no attach, no listener. The comment already says that any earlier click listener stays in place. That is easy to miss, since the caller asked for a clickable button and got a possibly stale one. A log line in exactly that case makes it visible without changing behaviour. The comment remains true.

A private TAG constant prefixes all the new messages so they can be told apart in a shared log. NovelLog.e with a String argument is already how this class logs, so I am staying with that call.

Callers will notice a few things. Out-of-range progress now gives clamped labels and bar levels. A non-handler listener no longer crashes. setupDownload returns quietly with a log line when no mode can be created. Everything else stays: the fixed labels, the order of performClick before the listener notification, and what the listener receives.

Tests should cover the following. A listener that implements only DownloadClickListener can be clicked without an exception, and a DownloadClickHandler listener still gets onDownloadClick. States 1 and 10 with progress -5 and 130 give "0%" and "100%", and the bar ends at 0 in both. State 2 with 130 leaves the bar at 0. The state listener still sees -5 and 130 unchanged. setupDownload with a factory that returns null does not throw. getGradientDrawable returns null for a plain, non-layer progress drawable and for a layer list whose background is a colour drawable.

@@ -9,6 +9,7 @@
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -43,6 +44,8 @@
 
     public DownloadStateChangeListener stateChangeListener;
 
+    private static final String TAG = "NovelAdJiliVideoDownloadBtnView";
+
     public NovelAdJiliVideoDownloadBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -90,6 +93,12 @@
     }
 
     public void setListener(DownloadClickListener listener) {
+        // The listener is kept either way; one that is not a DownloadClickHandler is reported now
+        // rather than when the first click fails to reach it.
+        if (listener != null && !(listener instanceof DownloadClickHandler)) {
+            NovelLog.e(TAG + ": " + listener.getClass().getName()
+                    + " does not implement DownloadClickHandler and will not hear download clicks");
+        }
         clickListener = listener;
     }
 
@@ -115,20 +124,48 @@
     }
 
     public GradientDrawable getGradientDrawable() {
-        GradientDrawable drawable = null;
-        try {
-            // Any failure here, such as a missing bar, a non-layer drawable or a background layer
-            // of another type, is logged and yields null, which is why callers check the result.
-            LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-            drawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(android.R.id.background);
-        } catch (Exception e) {
-            NovelLog.e(e.toString());
-        }
-
-        return drawable;
+        // Each failure, a missing bar, a non-layer drawable or a background layer of another type,
+        // is logged with its own cause and yields null, which is why callers check the result.
+        if (progressBar == null) {
+            NovelLog.e(TAG + ": progress bar is missing, its background cannot be recoloured");
+            return null;
+        }
+
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            NovelLog.e(TAG + ": progress drawable is not a LayerDrawable: " + progressDrawable);
+            return null;
+        }
+
+        Drawable background = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.background);
+        if (!(background instanceof GradientDrawable)) {
+            NovelLog.e(TAG + ": background layer of the progress drawable is not a GradientDrawable: "
+                    + background);
+            return null;
+        }
+
+        return (GradientDrawable) background;
+    }
+
+    /**
+     * Keeps a reported progress within 0..100 and logs any value outside that range, so a faulty
+     * download source shows up in the log instead of as a label such as "-1%" or "120%".
+     */
+    public int clampProgress(int progress) {
+        if (progress < 0) {
+            NovelLog.e(TAG + ": download progress " + progress + " is below 0, using 0");
+            return 0;
+        }
+        if (progress > 100) {
+            NovelLog.e(TAG + ": download progress " + progress + " is above 100, using 100");
+            return 100;
+        }
+        return progress;
     }
 
     public void setDownloadProgress(int progress) {
+        progress = clampProgress(progress);
+
         // a finished download leaves the background bar empty
         if (progress == 100) {
             progress = 0;
@@ -161,9 +198,11 @@
                 break;
             }
             case 1: {
-                // Progress 45 gives the label "45%" and sets the bar to 45.
-                descText.setText(progress + "%");
-                setDownloadProgress(progress);
+                // Progress 45 gives the label "45%" and sets the bar to 45; values outside 0..100
+                // are clamped for both the label and the bar.
+                int shown = clampProgress(progress);
+                descText.setText(shown + "%");
+                setDownloadProgress(shown);
                 break;
             }
             case 2: {
@@ -177,8 +216,9 @@
                 break;
             }
             case 10: {
-                descText.setText(progress + "%");
-                setDownloadProgress(progress);
+                int shown = clampProgress(progress);
+                descText.setText(shown + "%");
+                setDownloadProgress(shown);
                 break;
             }
             case 4: {
@@ -199,8 +239,16 @@
 
     public void setupDownload(String adName, String link) {
         // The link fills both link arguments and the other fields are empty; refresh runs only
-        // after updateDownloadMode has attached this view to the mode.
+        // after updateDownloadMode has attached this view to the mode. A mode that cannot be
+        // created is logged and leaves the button as it is.
+        if (link == null || link.length() == 0) {
+            NovelLog.e(TAG + ": setupDownload called with an empty link for ad " + adName);
+        }
         DownloadMode downloadMode = ResourceUtil.createDownloadMode(link, "", link, "", adName, "", "");
+        if (downloadMode == null) {
+            NovelLog.e(TAG + ": no download mode could be created for ad " + adName);
+            return;
+        }
         updateDownloadMode(true, false, downloadMode);
         downloadMode.refresh();
     }
@@ -227,6 +275,10 @@
             setDesc("查看详情");
         }
 
+        if (enableClick && downloadMode == null) {
+            NovelLog.e(TAG + ": click enabled without a download mode, the previous click behaviour is kept");
+        }
+
         if (descIcon != null) {
             descIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         }
@@ -239,11 +291,14 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.trackClick(v);
-                    // The download action runs before the click listener hears of it; a non-null
-                    // listener is treated as a DownloadClickHandler.
+                    // The download action runs before the click listener hears of it; only a
+                    // listener that is also a DownloadClickHandler is told, any other is logged.
                     downloadMode.performClick();
-                    if (clickListener != null) {
+                    if (clickListener instanceof DownloadClickHandler) {
                         ((DownloadClickHandler) clickListener).onDownloadClick();
+                    } else if (clickListener != null) {
+                        NovelLog.e(TAG + ": click listener " + clickListener.getClass().getName()
+                                + " does not implement DownloadClickHandler, download click not reported");
                     }
                 }
             });
